A benefit row on the purchase screens can only show one piece of text beside its icon, and all of it gets the same style. When a benefit needs a short explanation, the caller has to squeeze it into the description, where it looks as important as the headline, or style it by hand.

Let a benefit optionally carry a secondary line under its description, visibly quieter than the description and following the app theme. Screen readers should announce the two as one item. Rows without a secondary line, or with a blank one, must look and behave as they do today.

BenefitItem takes an icon, a colour and a single description, and the text column beside the icon holds exactly one Text. That Text uses colors().textColors.onBackground1 and MaterialTheme.typography.body2 for everything it is given. So the row has no notion of a headline and an explanation; whatever the caller passes comes out at one level of emphasis.

There is a partial way around this today, because description is an AnnotatedString. A caller can append a line break and put a SpanStyle on the second part. That makes each caller choose a size and a colour for the explanation, and purchase screens could easily drift apart in how they do it. The choice belongs in BenefitItem, which already reads the text colour and the typography from the theme.

I add a last parameter, detail, of type AnnotatedString? with null as its default. The first three parameters keep their names, types and order, so a call that passes only those still compiles, whether its arguments are positional or named. I choose AnnotatedString over String so that the second line can carry the same kind of inline emphasis as description. A separate composable for the two-line case would duplicate the icon and the row layout for the sake of one extra Text, so an optional parameter is the smaller step.

A detail that is present but blank needs a decision. If only null counted as absent, an empty string would still add a gap and an empty line of text, and the description would shift upwards for no visible reason. I therefore turn a blank value into null once, at the top of the function, and let both the layout and the accessibility handling depend on that one result. Blank here includes whitespace-only text, which has nothing to show either.

For the look of the second line I use the caption style and the same onBackground1 colour with reduced opacity. The app's theme probably offers a dedicated secondary text colour as well, but its name and intent would have to be checked, while onBackground1 is already in use for the description. ContentAlpha.medium is Material's own level for less prominent text. I multiply it with the colour's existing alpha, because copy(alpha = ...) replaces the value outright. If the theme colour had an alpha of 0.8 and the medium level were 0.74, the product is about 0.59, whereas plain replacement would give 0.74 and lose part of the intended difference from the description.

The layout needs little else. The Column is already centred vertically in the Row, so the description, a 4dp gap and the detail are centred together against the 48dp icon as long as they fit within its height. When the text grows taller than the icon, through wrapping or a large font scale, the Row's Top alignment keeps the icon at the top beside the first lines. That is how a long description already behaves, so no new rule is needed.

Accessibility does need something. Two separate Text composables are two separate stops for a screen reader, and an explanation read apart from its benefit makes less sense. When there is a detail, I put semantics(mergeDescendants = true) on the Column so that both texts are announced as one item. I apply it only in that case, so a row without a detail gets no additional semantics node and its accessibility tree stays as it is.

Take a description of "Unlimited alarms". Under the present lines the Column contains that one body2 text, and there is nowhere to pass "Create as many as you need" except inside the same string. Under the new lines, the call without a detail produces the same single Text and the same centring. With the detail it produces the headline, the 4dp gap and the caption line below, merged into one node. With a detail of " " the value becomes null, and the result is the same as for the first call.

A Compose UI test should pin down those three cases. Without a detail, and with a blank one, only the description text should exist and the row height should be equal in both. With a detail, the merged semantics tree should hold one node that carries both texts, while the unmerged tree holds two. The colour and the type style are better judged in a preview in the light and dark themes than asserted value by value.

@@ -1,7 +1,8 @@
 /*
  * Shared pieces for purchase screens: a composable row that shows one benefit as a tinted round
- * icon beside themed text, and a Context extension that finds the hosting Activity. BenefitItem
- * depends only on its arguments and the theme read through colors() and MaterialTheme.
+ * icon beside themed text, with an optional quieter detail line under it, and a Context extension
+ * that finds the hosting Activity. BenefitItem depends only on its arguments and the theme read
+ * through colors() and MaterialTheme.
  * findActivity unwraps the Context chain and throws when no Activity is found.
  */
 package com.jalberio.alarmchallenges.screen.purchase
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,13 +30,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalberio.core.ui.colors
 
+/**
+ * Shows one benefit as a round icon with text beside it.
+ *
+ * @param iconId drawable shown inside the circle
+ * @param color tint of the icon and, at a low alpha, of the circle behind it
+ * @param description main text of the benefit
+ * @param detail optional secondary text under [description]; null or blank text leaves the line out
+ */
 @Composable
-fun BenefitItem(@DrawableRes iconId: Int, color: Color, description: AnnotatedString) {
+fun BenefitItem(
+    @DrawableRes iconId: Int,
+    color: Color,
+    description: AnnotatedString,
+    detail: AnnotatedString? = null,
+) {
+    // Blank text counts as absent, so it cannot leave a gap and an empty line under the description.
+    val visibleDetail = detail?.takeIf { it.isNotBlank() }
+
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
@@ -56,7 +75,14 @@
         // Modifier.align overrides the Row's Top alignment for this column only, so short text
         // sits centred against the 48dp icon while the icon stays at the top.
         Column(
-            modifier = Modifier.align(Alignment.CenterVertically),
+            // With a detail line the two texts are merged, so that a screen reader announces them
+            // as one item. A single text needs no additional semantics node.
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .then(
+                    if (visibleDetail == null) Modifier
+                    else Modifier.semantics(mergeDescendants = true) {}
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -66,6 +92,18 @@
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.body2,
             )
+            if (visibleDetail != null) {
+                // The theme colour's own alpha is scaled, not replaced, so the detail stays quieter
+                // than the description even if that colour is already translucent.
+                val baseColor = colors().textColors.onBackground1
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = visibleDetail,
+                    color = baseColor.copy(alpha = baseColor.alpha * ContentAlpha.medium),
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
         }
     }
 }
